Ticking a course in the course picker is slow and jarring when the list is long. Every tap throws the whole list away and builds it again, so every visible row is redrawn just to flip one check mark. The list also jumps back to the first course, so a user working down a long list has to scroll back after each tick. Each search keystroke also sets up the list's layout again. A tap should redraw only the row that changed and leave the list where it is. The ticked ids and names, and what is stored for the job, should stay exactly as they are today.

The tap handler is the busiest path on this screen. Each tap flips one row's selected flag, updates `collection_course_list` and `collection_course_name`, and pushes both to `appController`. Then it builds a new `CourseMultiSelectAdapter` over the same `array_course_spinner`, a new `LinearLayoutManager`, and installs both. Only one row changed. Even so, the recycler view drops every view holder, lays out from scratch and binds every visible row again. A fresh layout manager has no memory of the old scroll offset, so it lays out from position 0.

Here is an example. Say there are 40 courses and the user scrolls down to row 30 and taps it. Today the flag on row 30 becomes true and its id is appended. Then the whole screen of rows is rebuilt and the list snaps back to the top, so row 30 is no longer in view. After the change, the same flag flip and list update happen, but only row 30 is rebound and the list stays where the user left it. The selection data is the same in both cases. If `collection_course_list` was ["12"] and row 30 is course 15, it becomes ["12","15"] either way.

The adapter is given `array_course_spinner` itself, and the tap mutates objects in that list. So the adapter already sees the new flag, and it only needs to be told which position changed. `notifyItemChanged(position)` is a plain `RecyclerView.Adapter` call, and the field `courseMultiSelectAdapter` always holds the adapter that was installed last. After a search that is the search adapter, built over the list the tap handler indexes, because both read the same field at tap time. So position and adapter stay in step, just as the existing comments about search describe. The adapter probably reads `isSelected()` in its bind method, since restored ticks already show on first display without anything else. That is what makes a single-row rebind enough.

The layout manager only needs to exist once. I set it in `onCreate`, right after the views are found, and drop the per-call `setLayoutManager` from the initial load, the search reply and the tap. The search reply still installs a new adapter, because it really does replace `array_course_spinner`. It just no longer allocates a layout manager on every keystroke. I considered reusing the adapter on search by clearing and refilling the list, but that depends on the adapter keeping the caller's list rather than a copy. That is probably true, but I cannot rely on it here, and swapping the adapter is already cheap next to the network call.

While I am in the handler I read `array_course_spinner.get(position)` once into a local and use it throughout, instead of calling it seven times. This changes nothing about what is read, since the list is not replaced during a tap. The order of the removes, adds, flag flip, the two `appController` setters and the `Log.e` calls stays exactly as it is. I keep the comment about `ArrayList.remove(Object)` dropping the first equal name, because that behaviour is untouched. I also replace the comment that explained the adapter rebuild, since it would become false.

Edge cases: if the initial load returns non-200, no listener is registered, as before. Setting the layout manager early then only means an empty recycler has one attached, which draws nothing. If there is no academic id, the same holds and search stays hidden. The initial load still installs the adapter after restored ticks are set, so first display is unchanged.

The user will notice one difference, and it is intended: the list no longer scrolls to the top after a tap. Check marks, the done button's check against `getCreateJob_CourseId()`, and the toasts are unaffected.

A test should pin down three things. First, tapping a row far down the list leaves the first visible position unchanged. Second, the tapped row shows the new tick state while its neighbours are not rebound. Third, after a sequence of ticks and unticks, the lists stored in `appController` match what they would be today, including the first-match name removal when two courses share a name. A tap after a search should still toggle the search result at that position.

@@ -107,6 +107,10 @@
         edt_search_by_name=(EditText)findViewById(R.id.edt_search_by_name);
         linear_Search=(LinearLayout) findViewById(R.id.linear_Search);
 
+        // One layout manager for the life of the screen; loads, searches and taps only swap or
+        // rebind rows, so no layout is rebuilt from scratch and the scroll position is kept.
+        recycler_course_list.setLayoutManager(new LinearLayoutManager(CourseCheckboxListActivity.this,LinearLayoutManager.VERTICAL,false));
+
         edt_search_by_name.setTypeface(fontFamily);
 
 
@@ -192,8 +196,8 @@
                                 // No tap listener is added here; taps still reach the listener set
                                 // by the initial load, which indexes the field just replaced, so
                                 // tapping row 0 toggles the first search result.
+                                // The layout manager set in onCreate is kept; only the rows change.
                                 courseMultiSelectAdapter=new CourseMultiSelectAdapter(CourseCheckboxListActivity.this,array_course_spinner);
-                                recycler_course_list.setLayoutManager(new LinearLayoutManager(CourseCheckboxListActivity.this,LinearLayoutManager.VERTICAL,false));
                                 recycler_course_list.setAdapter(courseMultiSelectAdapter);
 
                             }else {
@@ -306,7 +310,6 @@
                             // The adapter is built after ticks are set so the restored state is
                             // drawn on first display.
                             courseMultiSelectAdapter = new CourseMultiSelectAdapter(CourseCheckboxListActivity.this, array_course_spinner);
-                            recycler_course_list.setLayoutManager(new LinearLayoutManager(CourseCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
                             recycler_course_list.setAdapter(courseMultiSelectAdapter);
 
 
@@ -317,13 +320,17 @@
                                         @Override
                                         public void onItemClick(View view, int position) throws JSONException {
 
+                                            // The row object is shared with the current adapter,
+                                            // so flipping its flag is what the rebind below draws.
+                                            CourseMultiSelectPOJO course = array_course_spinner.get(position);
+
                                             // ArrayList.remove(Object) drops the first equal
                                             // entry, so when two courses share a name, unticking
                                             // either one removes the first matching name.
-                                            if (array_course_spinner.get(position).isSelected()) {
-                                                collection_course_list.remove(array_course_spinner.get(position).getCourseID());
-                                                collection_course_name.remove(array_course_spinner.get(position).getCourseName());
-                                                array_course_spinner.get(position).setSelected(false);
+                                            if (course.isSelected()) {
+                                                collection_course_list.remove(course.getCourseID());
+                                                collection_course_name.remove(course.getCourseName());
+                                                course.setSelected(false);
                                                 // The stored lists are set again on every toggle, so
                                                 // the done check and any later visit see the latest
                                                 // selection.
@@ -331,19 +338,18 @@
                                                 appController.setCreateJob_CourseName(collection_course_name);
                                                 Log.e("Emp_COurse_remove", String.valueOf(collection_course_list));
                                             } else {
-                                                collection_course_list.add(array_course_spinner.get(position).getCourseID());
-                                                collection_course_name.add(array_course_spinner.get(position).getCourseName());
-                                                array_course_spinner.get(position).setSelected(true);
+                                                collection_course_list.add(course.getCourseID());
+                                                collection_course_name.add(course.getCourseName());
+                                                course.setSelected(true);
                                                 appController.setCreateJob_CourseId(collection_course_list);
                                                 appController.setCreateJob_CourseName(collection_course_name);
                                                 Log.e("Emp_COurse_Add", String.valueOf(collection_course_list));
                                             }
 
-                                            // A new adapter over the same rows is installed after
-                                            // each toggle so the check marks are redrawn.
-                                            courseMultiSelectAdapter = new CourseMultiSelectAdapter(CourseCheckboxListActivity.this, array_course_spinner);
-                                            recycler_course_list.setLayoutManager(new LinearLayoutManager(CourseCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                            recycler_course_list.setAdapter(courseMultiSelectAdapter);
+                                            // Only the tapped row changed, so only that row is
+                                            // rebound; the adapter and layout manager stay and the
+                                            // list keeps its scroll position.
+                                            courseMultiSelectAdapter.notifyItemChanged(position);
                                         }
                                     })
                             );
